The code that turns the config's JSON arrays into conditions, groups, sections and rules repeats the same walk four times: step through the array, take each entry as an object, log and skip anything that is not one. Any change to how a bad entry is treated has to be made four times and can easily drift. Please have that handling live in one place. Which entries are kept, their order, the return values and the public methods must all stay as they are. Bad entries must still be logged, though the order of log output may shift.

Four methods read a JSON array into a list: parseConditions, parseGroups, parseSections and the parseRules method that fills a group's rules. Each has an index loop, a try block, a fresh element, a call to jsonArray.getJSONObject(i), a check on the boolean that the element's own parse method returns, an add, and a catch that prints the JSONException. Only the element type, the parse method and the target list differ. parseRules has one extra step, the call to Rule.setGroup.

The cause of the repetition is that two concerns are mixed in each loop. One is a rule about the array: an entry that is not an object is logged and passed over, and the walk goes on. The other is about the element: build it, let it parse, keep it if it says yes. The first is identical in all four methods and has nothing to do with conditions or rules, yet it takes up most of the lines. Someone who wants to treat bad entries differently has to find and alter four copies, and missing one gives a config whose lists disagree about the same kind of bad input.

I want to separate the two. A small private static method, objectsOf, takes a JSONArray and returns the entries that are JSON objects, in array order, printing the exception for each one that is not. The four methods then run a for-each over that result and contain only what is specific to them. The try and catch disappear from all four, because getJSONObject is the only call in those loops that needs them. The parse methods hand back a boolean and declare no checked exception, and the compiler confirms that once the catch is gone.

The obvious alternative is one generic method that does everything, taking the target list plus some way to create and parse an element. The parse methods are called parse2, parse3, parse4 and parse5, so there is no common type to lean on. I would have to add a callback interface and pass a lambda from each caller, or rename public methods to fit a shared interface. parseRules would still need a special case for the group name. That is more machinery than the duplication deserves, and plain loops over objects read more easily.

Another tempting shortcut is optJSONObject with a null check in each loop. It gets rid of the try block, but it also drops the printed exception, and that trace is the only sign that a config contains a malformed entry. It would also leave the skip rule written out four times, which is the very thing I want to end. So objectsOf keeps getJSONObject and the catch around it.

The return value of the three list methods needs care. They return jsonArray.length() > 0, which speaks about the raw array and not about what was kept. With objectsOf in place it would be easy to test the size of the filtered list, and that would be a change in behaviour. For the array [7, "x"], parseConditions today clears the list, prints two exceptions, adds nothing and returns true because the length is 2. Afterwards objectsOf returns an empty list, the loop body never runs, and the method still returns true. I leave that return line exactly as it stands in all three.

A mixed array shows the ordinary path. Take [{}, 7, {}] passed to parseSections. At present index 0 yields a Section that is offered to parse4, index 1 throws and is printed, and index 2 yields a second Section. With the new loop, objectsOf prints the exception for 7 and returns the two objects, and each gets its own Section and its own parse4 call in the same order. The result is true both times. An empty array leaves the list cleared and gives false, as before.

Clearing stays where it is. parseConditions, parseGroups and parseSections each clear their list just before the loop, while parseRules does not clear at all and so appends to whatever the group already holds. Folding the clear into shared code would quietly alter parseRules, which is one more reason for objectsOf to know nothing about the target list. A null array still fails in the same way too: the clear runs first where there is one, and then the call to length() throws a NullPointerException, now from inside objectsOf.

In parseRules the order of steps matters. Rule.setGroup copies this.name into the rule before parse2 sees it, and I keep that order. The only difference is that a Rule is no longer created for an entry that turns out not to be an object. Today such a Rule is built, given the group name and then thrown away when getJSONObject throws, so nothing that reaches the rules list is affected.

One small thing does shift. objectsOf walks the whole array before any element is parsed, so traces for non-object entries are printed ahead of anything an element's own parse method prints. Today the two can interleave by index. The same bad entries are still reported, once each and in the same order among themselves, and only the position relative to other output moves. I accept that for the simpler loops. The cost is one short-lived list of references per array, which is negligible if these arrays are as small as a config's probably are.

Nothing outside should notice. The signatures of the four methods are unchanged, and objectsOf is private; a nested class such as the one holding parseRules may still call it. The ad statistics code takes a config from the tracking manager and reads getExtraInfo from it, and that path does not depend on how the arrays are walked. The only other thing needed is an import of java.util.List for the return type.

A test should pin the behaviour that is easy to lose here. For each of the three list methods I would check a mixed array for the kept entries and their order, an array holding only non-objects for true with an empty list, and an empty array for false after an earlier fill. For parseRules I would check that every kept rule carries the group's name, and that a second call appends and does not replace.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -165,6 +166,22 @@
     }
 
     /**
+     * Returns the entries of an array that are JSON objects, in array order. An entry of any other
+     * kind makes getJSONObject throw, and it is logged and left out.
+     */
+    private static List<JSONObject> objectsOf(JSONArray jsonArray) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                objects.add(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Clears earlier conditions, then adds each entry whose parse3 returns true; an entry that is
      * not a JSON object makes getJSONObject throw, and it is logged and skipped. The result
      * depends only on the array length: an array of two non-object entries returns true and leaves
@@ -172,14 +189,10 @@
      */
     public final boolean parseConditions(JSONArray jsonArray) {
         this.conditions.clear();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                Condition condition = new Condition();
-                if (condition.parse3(jsonArray.getJSONObject(i))) {
-                    this.conditions.add(condition);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        for (JSONObject entry : objectsOf(jsonArray)) {
+            Condition condition = new Condition();
+            if (condition.parse3(entry)) {
+                this.conditions.add(condition);
             }
         }
         return jsonArray.length() > 0;
@@ -277,14 +290,10 @@
      */
     public final boolean parseGroups(JSONArray jsonArray) {
         this.groups.clear();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                Group group = new Group();
-                if (group.parse5(jsonArray.getJSONObject(i))) {
-                    this.groups.add(group);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        for (JSONObject entry : objectsOf(jsonArray)) {
+            Group group = new Group();
+            if (group.parse5(entry)) {
+                this.groups.add(group);
             }
         }
         return jsonArray.length() > 0;
@@ -296,14 +305,10 @@
      */
     public final boolean parseSections(JSONArray jsonArray) {
         this.sections.clear();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                Section section = new Section();
-                if (section.parse4(jsonArray.getJSONObject(i))) {
-                    this.sections.add(section);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        for (JSONObject entry : objectsOf(jsonArray)) {
+            Section section = new Section();
+            if (section.parse4(entry)) {
+                this.sections.add(section);
             }
         }
         return jsonArray.length() > 0;
@@ -398,15 +403,11 @@
          * parse2 and uses this.name, so the name must be set first, as parse5 does.
          */
         public void parseRules(JSONArray jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    Rule rule = new Rule();
-                    Rule.setGroup(rule, this.name);
-                    if (rule.parse2(jsonArray.getJSONObject(i))) {
-                        this.rules.add(rule);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            for (JSONObject entry : objectsOf(jsonArray)) {
+                Rule rule = new Rule();
+                Rule.setGroup(rule, this.name);
+                if (rule.parse2(entry)) {
+                    this.rules.add(rule);
                 }
             }
         }
